When the reader switches to the brown or night theme, the screen ad recolors its background, masks, card, title and description, but the app info texts (author, version, permission and privacy entries) keep the color the layout gave them. They then stand out against, or sink into, a surface that has changed around them. Make these texts follow the theme in brown and night, matching the description text, and return to their layout colors in the default theme. Everything the themes already recolor must look as it does today, and ads without app info must be unaffected.

applyTheme has three cases: index 5 is brown, index 6 is night, and anything else is the default look. Each case picks a background by orientation, paints maskView and iconMaskView, and sets the card color, the top group color, the title color and the description color. Nothing in any of the three cases mentions the app info texts, so they keep whatever color the layout gave them, whichever theme is active.

That matters because app info is shown on the same ad. bindAppInfo makes appInfoRoot visible and fills appAuthorView, and the author, version, permission and privacy entries are ordinary TextViews. A layout color is a single choice, most likely made for the light default look, and it cannot suit a dark night background as well. The title and description already move with the theme, so the app info texts are simply the part that was left out.

The first decision is which color to use. The description color is the natural match: app info is secondary text, and each theme already has a tone for secondary text, yyad_color_988D88 in brown and yyad_color_4C4C4C in night. Reusing those needs no new resources and keeps the small text on the ad uniform. Inventing separate tones would be a design decision that nothing in this code supports.

The default theme is the delicate case. It would be tempting to pass yyad_color_black_666 there too, but that might alter how the app info texts look for everyone on the default theme, since the layout may well use another color. The themes must stay switchable in both directions, though, so default cannot merely skip these views: after night, skipping would leave them in the night color. The right behavior is to put back exactly what the layout gave them.

To put it back I have to remember it. I read each entry's getTextColors() before the first theme overwrites it and keep the four results in appInfoLayoutColors. I keep ColorStateList objects instead of plain ints because the permission and privacy entries are tappable, and a layout could give them a pressed state; a single int would flatten that on the way back. Setting an integer color on a TextView installs a new list and does not modify the saved one, so the saved values stay good.

The timing of that read needs care. Doing it while the views are looked up would work, but it would touch the entries even for ads that have no app info. Doing it on the first tint keeps the logic in one place and also respects any color a subclass sets before the first theme arrives. I declare the field without an initializer on purpose: if the base constructor probably drives binding or theming, an initializer here would run afterwards and wipe what had been saved, and an array created in the declaration would still be null at that moment. Creating it lazily is correct in either order.

Whether to tint at all should depend on the same test that decides whether app info is bound, namely that getAppInfo() is not null and hasNoAppInfo() is false. Today that test sits inline in onInit. I move it into hasAppInfoRow and use it from both places, so the two decisions cannot drift apart. An ad without app info then leaves tintAppInfo at its first check and none of the four views is read or written.

The other question is how to fit this into applyTheme. I could drop one more call into each branch, and that would be the smallest step. But the three branches are the same sequence written out three times, differing only in resource ids and the mask color, and an omission like this one is easy to make in that shape and hard to spot. I prefer to have each branch state only its values and hand them to one method, applyPalette, that does the painting. An element that should follow the theme then becomes a parameter which every case has to supply.

I considered a small enum of palettes too. It would need fields, a constructor and a lookup from index, which is more machinery than three cases deserve. A method with seven int parameters is not pretty, and two swapped color ids would still compile, so I keep the argument order equal to the order in which the old branches set things: background, mask, card, top group, title, description, with the app info color last. The mask is the only one passed as a color value instead of a resource id, and the parameter names say so.

As a worked example, take a vertical ad with app info and applyTheme(6). Under the present lines the background becomes yyad_screen_commerce_night_vertical_style4, both masks become #7d000000, the card takes yyad_color_2F2F2F, the title yyad_color_444444 and the description yyad_color_4C4C4C, while the author text keeps its layout color. Under the new lines all of those come out the same, and the author, version, permission and privacy texts take yyad_color_4C4C4C as well.

Now follow that with applyTheme(0) on the same view. Today the masks turn transparent, the card becomes yyad_color_white and the description yyad_color_black_666, and the app info texts are untouched because they never moved. With the new lines the app info color argument is 0, which tintAppInfo reads as a request to restore, so each of the four entries gets its own saved list back. A switch from 5 straight to 6 also works: the saved colors are read only once, so the brown color is never mistaken for the layout's. If the very first call is the default one, the entries are handed the colors they already have.

Hidden entries need no special treatment. A version, permission or privacy entry that is not displayed still exists as a view, so coloring it is harmless. It also does not matter whether the theme arrives before or after the texts are filled in, since setting text leaves the color alone. The separator, appLineView, I leave as it is: it is a FrameLayout, and whether its line is its own background or a child inside it would have to be checked in the layout, because painting the background in the second case would draw a block instead of a line. The wish here is about legible text anyway.

CommerceStyle4ScreenView extends this class with AdRenderData and overrides onBind and onInit, calling super in each. It keeps compiling, because every new member is private and applyTheme keeps its signature. What it would notice is only the intended effect: in brown and night, app info text colors now come from the theme. If some later code sets its own color on one of these entries after the first theme, the next theme change replaces it, which is the same rule the title and description already live under.

A test should pin the theme round trip on an ad with app info: record the four text colors, apply 6 and expect the night description color on all of them, apply 5 and expect the brown one, then apply 0 and expect the recorded colors. A second case with hasNoAppInfo() true should find those entries unchanged after any theme. A third should check background, masks, card, top group, title and description for all three cases in both orientations, because those are the values that move into arguments and a transposed pair is the one mistake the compiler would let through.

@@ -4,12 +4,14 @@
  * every size from the screen width, then shows either the inflated video view or the first image,
  * plus the icon, title, description and, when present, app info. Each tappable view goes into
  * clickViews, which bindAdResponse passes to the render together with videoView. applyTheme
- * recolors the background, masks, card and text for three theme cases.
+ * recolors the background, masks, card and text for three theme cases; the app info texts follow
+ * the description color, or their layout colors in the default theme.
  */
 package com.evveza.sea.ad.partner.base.views.screen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,6 +73,9 @@
     public TextView appPermissionView;
     public FrameLayout appLineView;
     public TextView appPrivacyView;
+    // Text colors the app info entries had before the first theme was applied. Deliberately has no
+    // initializer, so nothing saved during the super constructor can be wiped.
+    private ColorStateList[] appInfoLayoutColors;
     // 摇一摇区域
     public FrameLayout shakeGroup;
 
@@ -293,7 +298,7 @@
 
         // App info is bound only when it is present and hasNoAppInfo is false; otherwise
         // appInfoRoot keeps its layout visibility.
-        if (render.getAppInfo() != null && !render.hasNoAppInfo()) {
+        if (hasAppInfoRow()) {
             bindAppInfo();
         }
     }
@@ -306,6 +311,31 @@
 
     private void onPrivacyClicked(View view) {
         AdActionHelper.showPrivacyAgreement((Activity) view.getContext(), render.getAppInfo());
+    }
+
+    private boolean hasAppInfoRow() {
+        return render.getAppInfo() != null && !render.hasNoAppInfo();
+    }
+
+    /**
+     * Colors the app info texts; a colorRes of 0 puts back the colors they had before any theme.
+     */
+    private void tintAppInfo(int colorRes) {
+        if (!hasAppInfoRow()) {
+            return;
+        }
+        TextView[] texts = {appAuthorView, appVersionView, appPermissionView, appPrivacyView};
+        // Read only once, before the first theme overwrites the layout colors.
+        if (appInfoLayoutColors == null) {
+            appInfoLayoutColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                appInfoLayoutColors[i] = texts[i].getTextColors();
+            }
+        }
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(colorRes == 0 ? appInfoLayoutColors[i]
+                    : ColorStateList.valueOf(YYUtils.getColor(AdManager.getContext(), colorRes)));
+        }
     }
 
     private void bindAppInfo() {
@@ -360,53 +390,38 @@
     // 5 为棕色主题, 6 为夜间主题, 其余为默认主题
     @Override
     public void applyTheme(int index) {
-        // Each branch sets the same background, two masks, card, top group and text colors, so
-        // switching themes overwrites every value the previous theme set.
+        // Each branch only names its values; applyPalette paints all of them, so switching themes
+        // overwrites every value the previous theme set.
         if (index == 5) {
-            if (render.isVertical()) {
-                backgroundView.setBackgroundResource(R.mipmap.yyad_screen_commerce_brown_vertical_style4);
-            } else {
-                backgroundView.setBackgroundResource(R.mipmap.yyad_screen_commerce_brown_style4);
-            }
             // The mask is black at alpha 0x33, about 20 percent; the night theme below uses 0x7d,
             // about 49 percent, and the default theme uses none.
-            int color = Color.parseColor("#33000000");
-            maskView.setBackgroundColor(color);
-            iconMaskView.setBackgroundColor(color);
-
-            cardView.setCardBackgroundColor(YYUtils.getColor(AdManager.getContext(), R.color.yyad_color_585453));
-            topGroup.setBackgroundColor(YYUtils.getColor(AdManager.getContext(), R.color.yyad_color_4A4746));
-            titleView.setTextColor(YYUtils.getColor(AdManager.getContext(), R.color.yyad_color_B4A79F));
-            descView.setTextColor(YYUtils.getColor(AdManager.getContext(), R.color.yyad_color_988D88));
+            applyPalette(render.isVertical() ? R.mipmap.yyad_screen_commerce_brown_vertical_style4 : R.mipmap.yyad_screen_commerce_brown_style4,
+                    Color.parseColor("#33000000"), R.color.yyad_color_585453, R.color.yyad_color_4A4746,
+                    R.color.yyad_color_B4A79F, R.color.yyad_color_988D88, R.color.yyad_color_988D88);
         } else if (index == 6) {
-            if (render.isVertical()) {
-                backgroundView.setBackgroundResource(R.mipmap.yyad_screen_commerce_night_vertical_style4);
-            } else {
-                backgroundView.setBackgroundResource(R.mipmap.yyad_screen_commerce_night_style4);
-            }
-            int color = Color.parseColor("#7d000000");
-            maskView.setBackgroundColor(color);
-            iconMaskView.setBackgroundColor(color);
-
-            cardView.setCardBackgroundColor(YYUtils.getColor(AdManager.getContext(), R.color.yyad_color_2F2F2F));
-
-            topGroup.setBackgroundColor(YYUtils.getColor(AdManager.getContext(), R.color.yyad_color_414141));
-            titleView.setTextColor(YYUtils.getColor(AdManager.getContext(), R.color.yyad_color_444444));
-            descView.setTextColor(YYUtils.getColor(AdManager.getContext(), R.color.yyad_color_4C4C4C));
+            applyPalette(render.isVertical() ? R.mipmap.yyad_screen_commerce_night_vertical_style4 : R.mipmap.yyad_screen_commerce_night_style4,
+                    Color.parseColor("#7d000000"), R.color.yyad_color_2F2F2F, R.color.yyad_color_414141,
+                    R.color.yyad_color_444444, R.color.yyad_color_4C4C4C, R.color.yyad_color_4C4C4C);
         } else {
-            if (render.isVertical()) {
-                backgroundView.setBackgroundResource(R.mipmap.yyad_screen_commerce_vertical_style4);
-            } else {
-                backgroundView.setBackgroundResource(R.mipmap.yyad_screen_commerce_style4);
-            }
-            maskView.setBackgroundColor(Color.TRANSPARENT);
-            iconMaskView.setBackgroundColor(Color.TRANSPARENT);
-
-            cardView.setCardBackgroundColor(YYUtils.getColor(AdManager.getContext(), R.color.yyad_color_white));
-            topGroup.setBackgroundColor(YYUtils.getColor(AdManager.getContext(), R.color.yyad_color_FFF6EE));
-            titleView.setTextColor(YYUtils.getColor(AdManager.getContext(), R.color.yyad_color_black_222));
-            descView.setTextColor(YYUtils.getColor(AdManager.getContext(), R.color.yyad_color_black_666));
-        }
+            applyPalette(render.isVertical() ? R.mipmap.yyad_screen_commerce_vertical_style4 : R.mipmap.yyad_screen_commerce_style4,
+                    Color.TRANSPARENT, R.color.yyad_color_white, R.color.yyad_color_FFF6EE,
+                    R.color.yyad_color_black_222, R.color.yyad_color_black_666, 0);
+        }
+    }
+
+    // maskColor is a color value, the other arguments are resource ids. An appInfoRes of 0 restores
+    // the layout colors of the app info texts.
+    private void applyPalette(int backgroundRes, int maskColor, int cardRes, int topRes,
+                              int titleRes, int descRes, int appInfoRes) {
+        backgroundView.setBackgroundResource(backgroundRes);
+        maskView.setBackgroundColor(maskColor);
+        iconMaskView.setBackgroundColor(maskColor);
+
+        cardView.setCardBackgroundColor(YYUtils.getColor(AdManager.getContext(), cardRes));
+        topGroup.setBackgroundColor(YYUtils.getColor(AdManager.getContext(), topRes));
+        titleView.setTextColor(YYUtils.getColor(AdManager.getContext(), titleRes));
+        descView.setTextColor(YYUtils.getColor(AdManager.getContext(), descRes));
+        tintAppInfo(appInfoRes);
     }
 
 
